Sites whose name, flag or carrier is null, such as the ones built by hand for a trade address, are saved without that field. On the next load the missing field is treated as damage, so the whole stored site list is thrown away. Rows after the bad one never reach memory. A site without a function list probably cannot be saved at all. Saving and loading should round-trip these sites: a null text field should come back as null, and a missing function list should be tolerated instead of losing every stored site.

Today insertServerInfo builds one JSONObject per site with row.put for flag, name, operator and the rest. It wraps the function list with new JSONArray(si.getFunctionList()). addFromDBToCache reads each row back with row.getString for flag, name and operator, and with row.getJSONArray for functions. Any JSONException in that loop makes it call clearAllServers, which removes the stored string.

The weak point is how JSONObject treats null. On Android, put with a null value removes the mapping instead of storing a JSON null. A site whose carrier operator is null is therefore written without an "operator" key, and the same goes for a null name or flag. Such sites probably occur: one caller builds a trade site from a bare url with the six-argument constructor, so its carrier is probably never set. When that row is read back, getString("operator") throws "No value for operator", and the catch wipes the stored list. The save succeeded, but the next load destroys it.

Take a stored list of three rows where only the second has a null carrier. Under the present lines the first row is added to servers. The second throws, so the third is never looked at, and the stored string is removed. After the next start only the first site is left. Under the new lines the missing key reads back as null and the ServerInfo gets the null carrier it had when saved. All three rows reach memory and the stored string stays.

The function list has a similar problem on the writing side. If getFunctionList() returns null, new JSONArray(null) probably fails on a null dereference rather than with a JSONException. That escapes the JSONException catch in insertServerInfo, and saving fails for the whole list. I make the writer skip the "functions" key when the list is null. I make the reader use optJSONArray and only call setFunctionList when a stored array exists, so the site keeps whatever the constructor gives it. Both of these match what put already does for null text fields: a missing key means "was null".

I could instead write JSONObject.NULL explicitly, or fill in empty strings on read with optString. The first changes what newly stored rows look like for no gain, since rows already on devices lack the key anyway. The second turns a null name or carrier into "" and changes what getServerName or getCarrieroperator return after a restart. So I add a small private reader that returns null when row.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns getString. The stored format stays exactly as it is. Existing rows that were written with every field present read back the same as today, and rows with missing text keys, which currently wipe the list, now load.

Type and address still use getInt and getString. A row without an address cannot be matched by contains anyway, and getServerInfosByUrl calls equals on every address, so a null address would break other code. Weight, load, station and httpsPort are primitives and always present. A row that is truly damaged still throws, and the catch still drops the stored string. Rows added before it still stay in memory as the comment above the loop says, so that comment and the one in the catch remain true. The comment in insertServerInfo about what is stored needs a sentence saying that null fields leave their key out and how they come back.

Callers see no signature change. getDefaultServerInfo, getServerInfos and the rest behave as before. One visible difference is that, after addFromDBToCache, sites with null fields are present instead of the whole stored list vanishing. Sites without a function list can also now be saved.

A test should save a list containing a site with a null carrier, a null name and a null function list next to an ordinary site. It should clear the cache, call addFromDBToCache, and check that both sites come back with the same type, address, weight and load, with the null fields still null. It should also confirm that the stored string is still present afterwards. A second case should store a row lacking "address" and check that the list is dropped as before.

@@ -136,7 +136,8 @@
 	public synchronized void insertServerInfo() {
 		// Stores flag, type, name, address, origin, HTTPS port, weight, load, carrier and
 		// supported types. subFunUrl, start time and measured speed are not saved and come back as
-		// their defaults.
+		// their defaults. A null flag, name, carrier or function list leaves its key out of the
+		// row, and addFromDBToCache reads a missing key back as null (or as no function list).
 		JSONArray rows = new JSONArray();
 		try {
 			for (ServerInfo si : servers) {
@@ -150,7 +151,10 @@
 				row.put("weight", (double) si.getServerWeight());
 				row.put("load", (double) si.getServerLoad());
 				row.put("operator", si.getCarrieroperator());
-				row.put("functions", new JSONArray(si.getFunctionList()));
+				// JSONArray cannot wrap a null array, so a site without a function list stores no key.
+				if (si.getFunctionList() != null) {
+					row.put("functions", new JSONArray(si.getFunctionList()));
+				}
 				rows.put(row);
 			}
 		} catch (JSONException e) {
@@ -182,16 +186,20 @@
 				}
 				// The speed-test constructor restores weight, load and carrier; its type of 0 is
 				// replaced on the next step.
-				ServerInfo si = new ServerInfo(row.getString("flag"), row.getString("name"), address,
+				// Text fields that were null when saved have no key in the row and come back as null.
+				ServerInfo si = new ServerInfo(optText(row, "flag"), optText(row, "name"), address,
 						(float) row.getDouble("weight"), (float) row.getDouble("load"),
-						row.getBoolean("station"), row.getInt("httpsPort"), row.getString("operator"));
+						row.getBoolean("station"), row.getInt("httpsPort"), optText(row, "operator"));
 				si.setServerType(type);
-				JSONArray fs = row.getJSONArray("functions");
-				String[] functions = new String[fs.length()];
-				for (int k = 0; k < functions.length; k++) {
-					functions[k] = fs.getString(k);
+				// Without a stored function list the site keeps the one the constructor gives it.
+				JSONArray fs = row.optJSONArray("functions");
+				if (fs != null) {
+					String[] functions = new String[fs.length()];
+					for (int k = 0; k < functions.length; k++) {
+						functions[k] = fs.getString(k);
+					}
+					si.setFunctionList(functions);
 				}
-				si.setFunctionList(functions);
 				servers.add(si);
 			}
 		} catch (JSONException e) {
@@ -201,6 +209,14 @@
 	}
 
 	/**
+	 * A stored text field, or null when its key is missing or JSON null: JSONObject.put drops the
+	 * key for a null value, so insertServerInfo writes nothing for such a field.
+	 */
+	private static String optText(JSONObject row, String key) throws JSONException {
+		return row.isNull(key) ? null : row.getString(key);
+	}
+
+	/**
 	 * Runs with the lock already held by its caller; the address comparison is exact and
 	 * case-sensitive.
 	 */
